The circle test helpers only reach a feed row by its position. A test that wants "the post that says X" has to know where the server fixture puts it, and breaks as soon as the order or paging of circle.json changes. There is also no way to check that a post is absent or shown only once, no way to wait for a post to show up after an asynchronous refresh, and no way to press a button inside a row. Rows should be reachable by what a user sees in them, and tests should be able to assert on their presence and count.

Today a feed list is reached through `feed`, and a single row through `row(list, position)`, which scrolls to an adapter position, waits until a view holder exists there and returns its `itemView`. Tests can then read a field with `text(view, id)`. Every lookup therefore starts from a number: the test has to know that the post it cares about sits at position 0 or 3. That number is a property of the fixture and the sort order, not of the behaviour the test checks, which is why I see it as the main weakness of these helpers.

A user never thinks in positions; they scan the feed for the post with a given text. The file already has exactly that scan for a single view tree: the private `find` walks every child and returns the first `TextView` whose text equals the given string, and `click(View, String)` uses it for tabs and dialog buttons. Applying the same matching to rows is the natural extension, so I reuse `find` rather than inventing a second notion of "shows".

I want to expose that matching as `shows(view, text)`, a plain boolean, so a test can say that a row shows "已关注" after following without writing its own tree walk. On top of it, `indexOf(list, text)` walks adapter positions from 0 upward, asks `row(list, position)` for each, and returns the first position whose row shows the text, or -1 when none does. Returning -1 instead of failing keeps it usable for absence checks; a separate `row(list, String)` then fails with "no row shows " plus the text and otherwise hands back the scrolled row, mirroring how `click` fails with "nothing shows ".

I loop on positions instead of reading the adapter's data list, even though `feed` already casts the adapter to `BaseQuickAdapter` to check `getData()`. The data list holds model objects whose fields I would have to know, and it says nothing about what is actually rendered; the point is to check the screen. Going through `row` also means every row is bound by the real adapter, so a binding that shows the wrong text is caught.

The positions are adapter positions, the same kind `row(list, int)` takes, so a value from `indexOf` can be handed straight back to it. If the adapter has a header or a load-more footer those count as positions too; a footer simply never matches a post text, so it only costs one extra scroll. I read `getItemCount()` on every turn of the loop instead of once before it, because scrolling to the end probably triggers the adapter's load more, and rows appended while searching should still be searched instead of silently ignored.

For an example, take a feed whose rows show "A" at position 0 and "B" at position 1. Today a test wanting B must write `row(list, 1)`; if the fixture swaps them it gets A and fails somewhere unrelated. With the new helpers `indexOf(list, "B")` gives 1, `row(list, "B")` gives that row wherever it sits, `indexOf(list, "C")` gives -1 and `row(list, "C")` fails with "no row shows C". `count(list, "A")` gives 1, and it would give 2 if a repost rendered the same text twice, which is exactly what a duplicate-post test wants to catch; after deleting A it gives 0.

Posting or following probably refreshes the feed asynchronously, so the post may not be there the instant a test looks. `feed` already solves the same problem for the first page with `TestApp.waitFor`, which probably polls the condition until it holds. `awaitRow(list, text)` does the same with `indexOf(list, text) >= 0` as the condition and then returns the row. I keep the condition side-effect free apart from scrolling, which is harmless to repeat.

Two small actions round this out. `open(list, text)` clicks the row showing the text, which is how a user opens a post; I deliberately do not name it `click(RecyclerView, String)`, because a `RecyclerView` argument currently resolves to `click(View, String)` and a more specific overload would silently change which method existing calls reach. `click(view, id)` presses the view with that id inside a row, such as a like or comment button, and fails with "nothing has id " plus the id when the row has no such view. Its parameter list differs from `click(View, String)` by type, so calls passing a string keep resolving as before.

Nothing existing changes behaviour: `openCircle`, `feed`, `row(list, int)`, `text`, `next`, `popup` and `click(View, String)` keep their bodies and messages. The new failure needs `Assert.fail`, so I add that static import next to `assertNotNull`. The class comment should also say that rows can be found by what they show, since that becomes the preferred way in.

One edge case is a text that also appears in a hidden view of a row; `find` does not look at visibility, so `shows` inherits that, the same as `click` does today. I leave it, because changing it would alter what `click` matches for current tests. A test of these helpers would pin down that `indexOf` returns the adapter position usable by `row`, that a missing text yields -1 and a clear failure from `row`, and that `count` drops to 0 after a post is deleted.

@@ -1,6 +1,7 @@
 package com.velrinex.main.ui.circle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 /**
  * How the circle tests reach the circle screens as a user does, signed in as u1 of circle.json.
+ * Rows are best found by what they show rather than by their position.
  */
 final class CircleScreens {
 
@@ -57,8 +59,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first row showing {@code text}, or -1 when no row shows it. */
+    static int indexOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row showing {@code text}, scrolled into view. */
+    static View row(RecyclerView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        return row(list, position);
+    }
+
+    /** Waits until a row shows {@code text} (after a post or a refresh) and gives that row. */
+    static View awaitRow(RecyclerView list, String text) {
+        TestApp.waitFor(() -> indexOf(list, text) >= 0);
+        return row(list, text);
+    }
+
+    /** How many rows show {@code text}, to check that a post appears once or is gone. */
+    static int count(RecyclerView list, String text) {
+        int found = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(list, position), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the row showing {@code text}, as a user opens a post. */
+    static void open(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether some view under {@code view} shows {@code text}. */
+    static boolean shows(View view, String text) {
+        return find(view, text) != null;
     }
 
     /** Builds the activity of {@code type} that the app started last. */
@@ -83,6 +131,13 @@
         found.performClick();
     }
 
+    /** Clicks the view {@code id} inside {@code view} (a like or comment button of a row). */
+    static void click(View view, int id) {
+        View target = view.findViewById(id);
+        assertNotNull("nothing has id " + id, target);
+        target.performClick();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
